Every height change of the pull-to-refresh header and footer happens in one jump. When the finger lifts, the header leaps to fully open or vanishes. When a refresh completes, the header or footer disappears in a single frame. The arrow also flips instantly between its pull and release angles. On a list that people pull many times a day this looks jarring. The release, completion and arrow flip should all slide smoothly instead. Grabbing the list again while a slide is running must take over from wherever the slide is. Listener timing and the completion calls must keep working as they do now.

Today the only way the header or footer moves is setHeaderTopMargin. It writes the new top margin into the header's layout params and requests a layout. During a drag this is exactly right, because the margin should track the finger pixel for pixel. But the same call is used when the finger lifts and when a caller finishes a refresh. A lift in RELEASE on the header calls setHeaderTopMargin(0). A lift in RELEASE on the footer calls it with minus the header height minus the footer height. Any other lift calls it with minus the header height. onHeaderRefreshComplete and onFooterRefreshComplete do the same with minus the header height. Each of these is a single jump.

The arrow behaves the same way. setState calls image.setRotation with 180 for RELEASE and 0 otherwise on every call. So crossing the release threshold flips it in one frame.

I want the transitions that happen without a finger to be animated: the snap after a lift, and the close after completion. Everything that follows the finger should stay immediate. So I keep setHeaderTopMargin as the raw setter the drag uses. Next to it I add a helper that slides the margin from its current value to a target with a ValueAnimator. Each update hands the animated int to setHeaderTopMargin. The drag code only gains a cancel of any running slide, and otherwise the places that change are the ones that currently jump.

I also considered a Scroller with computeScroll. That fits scrollTo-based layouts, but this view positions everything through a layout margin, not a scroll offset. Driving a Scroller would mean invalidating and polling it myself. A ValueAnimator with an update listener maps directly onto a margin value and needs no polling. The file already relies on setRotation, so the animation framework is there on every platform level this code can run on. The only new imports are ValueAnimator and DecelerateInterpolator.

The duration should depend on how far the margin travels. A fixed time would make a short flick back crawl and a long close feel rushed. I scale a 300 ms ceiling by the distance relative to the header height, with a floor of a fifth of the ceiling. Take a 100 px header and a 60 px footer. A header lift at margin 30 slides 30 px to 0 in 90 ms. A lift in PULL at margin -40 slides 60 px back to -100 in 180 ms. A footer lift at -190 slides 30 px to -160 in 90 ms. onHeaderRefreshComplete from 0 to -100 takes the full 300 ms. A 5 px correction would compute 15 ms and is raised to 60. When the margin already equals the target, no animator starts at all. That matters because the PULL lift path calls the helper even when nothing was pulled.

The tricky part is the finger arriving while a slide runs. Suppose the user lets go in PULL and the header is sliding back from -40 toward -100. The user touches the list again before it finishes. If the intercept claims the drag, onTouchEvent computes the new margin as getHeaderTopMargin() plus the step. The animator would then overwrite that on its next frame. So the MOVE branch cancels any running slide before it reads the margin. The drag then continues from wherever the slide stopped.

The cancel sits after the REFRESHING check, not before it. While a refresh runs, moves are ignored today. The slide that opens the header to 0 or holds the footer open must therefore finish undisturbed. An untouched DOWN does not cancel anything either, so a tap during a slide leaves it running.

Starting a new slide always cancels the previous one first. The order in the lift branch stays the same as today: the margin change comes first and the listener call after it. So a listener that calls onHeaderRefreshComplete synchronously still works. The complete call cancels the half-started opening slide and slides back from whatever margin the header had reached. A caller that completes later sees the header open at 0 and watches it close.

I considered keeping the REFRESHING look until the closing slide ends. But the completion calls are documented to return the state to PULL and let moves through again, and one caller may start a new refresh right after completing. So both completion methods still set PULL at once and only the margin slides. A drag that starts during the close cancels it like any other slide.

For the arrow, setState has to know whether the state actually changed. It is called on every MOVE with the same state over and over. Restarting a rotation animation on each call would stretch it out indefinitely. So I read the previous state before storing the new one and only touch the rotation when the state changes. A PULL-to-RELEASE flip, or the reverse, animates over 150 ms with image.animate().rotation. ViewPropertyAnimator starts from the current angle, so reversing halfway through a flip turns back smoothly.

Entering or leaving REFRESHING sets the angle directly after cancelling any running rotation. The arrow is hidden on the REFRESHING side of that change, and the next pull must start with the arrow at 0. That is the same angle today's code gives, since it sets 0 for every state except RELEASE. Visibility and text are still set on every call exactly as now.

One more edge is the view leaving its window while a slide runs. The margin would stay halfway until the next touch. In onDetachedFromWindow I end the animator rather than cancel it. end() pushes the final value through the update listener, so the header settles at its target.

The class comment, the lift comment and the completion javadocs all talk about snapping or hiding. I rewrite them so they describe sliding.

A test should pin down several things. After a header lift from margin 30, the margin reaches 0 only after the slide, and the listener is still called during the lift. A MOVE during a PULL snap-back continues from the intermediate margin, not from -100. onHeaderRefreshComplete sets PULL immediately, and the margin ends at minus the header height. Repeated MOVE events in the same state never restart the arrow rotation.

@@ -5,15 +5,19 @@
  * the finger and gives each part its PULL, RELEASE or REFRESHING look. Lifting the finger in
  * RELEASE fires the matching listener. The caller must then call onHeaderRefreshComplete or
  * onFooterRefreshComplete, because while either state is REFRESHING every move is ignored.
+ * Margin changes made without a finger (after a lift, or on completion) slide over a short
+ * animation instead of jumping, and the arrow turns smoothly between PULL and RELEASE.
  */
 package com.cyrevia.slideview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,17 @@
 	 * setState is the only place that changes them.
 	 */
 	private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
+
+	/**
+	 * Longest time, in ms, a margin slide may take. A slide over less than the header height takes
+	 * a share of it in proportion to its distance, but never less than a fifth of it.
+	 */
+	private static final int SNAP_DURATION = 300;
+	/** Time, in ms, of the arrow turn between PULL and RELEASE. */
+	private static final int ARROW_DURATION = 150;
+
+	/** The margin slide now running, or null; only one runs at a time. */
+	private ValueAnimator mMarginAnimator;
 
 	private View mHeaderView, mFooterView;
 	private ImageView mHeaderImage, mFooterImage;
@@ -152,6 +167,9 @@
 			if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
 				break;
 			}
+			// A finger that catches the header or footer mid-slide takes over from the margin the
+			// slide has reached, so the animation must not write over the drag.
+			cancelMarginAnimation();
 			// The margin follows the finger by the raw-Y step, e.g. a 100 px header at margin -100
 			// moved down 30 px gives top -70.
 			int top = getHeaderTopMargin() + y - mLastY;
@@ -173,24 +191,25 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A header in RELEASE snaps to margin 0 and refreshes. A footer in RELEASE holds at
-			// minus header minus footer height, so it stays in view. Any other lift returns the
-			// margin to minus the header height, hiding both, and during a refresh the margin is
-			// left as it is.
+			// A header in RELEASE slides to margin 0 and refreshes. A footer in RELEASE slides to
+			// minus header minus footer height, so it stays in view. Any other lift slides the
+			// margin back to minus the header height, hiding both, and during a refresh the margin
+			// is left as it is. The slide starts before the listener runs, so a listener that
+			// completes at once simply turns it around.
 			if (mPullDown && mHeaderState == RELEASE) {
-				setHeaderTopMargin(0);
+				animateHeaderTopMargin(0);
 				setState(mHeaderImage, mHeaderProgress, mHeaderText, REFRESHING, true);
 				if (mOnHeaderRefreshListener != null) {
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else if (!mPullDown && mFooterState == RELEASE) {
-				setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+				animateHeaderTopMargin(-mHeaderHeight - mFooterHeight);
 				setState(mFooterImage, mFooterProgress, mFooterText, REFRESHING, false);
 				if (mOnFooterRefreshListener != null) {
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else if (mHeaderState != REFRESHING && mFooterState != REFRESHING) {
-				setHeaderTopMargin(-mHeaderHeight);
+				animateHeaderTopMargin(-mHeaderHeight);
 			}
 			return true;
 		}
@@ -201,9 +220,11 @@
 	/**
 	 * Stores the state for the header or the footer and redraws that part. The arrow is hidden and
 	 * the progress bar shown while REFRESHING, the arrow is turned 180 degrees in RELEASE, and the
-	 * text is picked from three strings for each part.
+	 * text is picked from three strings for each part. The arrow is only turned when the state
+	 * changes, since this runs on every move; a PULL/RELEASE flip turns over a short animation.
 	 */
 	private void setState(ImageView image, ProgressBar progress, TextView text, int state, boolean header) {
+		int oldState = header ? mHeaderState : mFooterState;
 		if (header) {
 			mHeaderState = state;
 		} else {
@@ -211,7 +232,17 @@
 		}
 		image.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		image.setRotation(state == RELEASE ? 180 : 0);
+		float rotation = state == RELEASE ? 180 : 0;
+		if (state != oldState) {
+			// Entering or leaving REFRESHING sets the angle at once: the arrow is hidden on one
+			// side of that change, and the next pull must start from 0.
+			if (oldState != REFRESHING && state != REFRESHING) {
+				image.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+			} else {
+				image.animate().cancel();
+				image.setRotation(rotation);
+			}
+		}
 		if (state == PULL) {
 			text.setText(header ? R.string.pull_to_refresh_pull_label : R.string.pull_to_refresh_footer_pull_label);
 		} else if (state == RELEASE) {
@@ -235,19 +266,66 @@
 	}
 
 	/**
-	 * Hides the header and returns it to PULL, which lets moves through again.
+	 * Slides the header top margin from where it is now to target, replacing any slide still
+	 * running. The time grows with the distance, e.g. 30 px against a 100 px header takes 90 ms.
+	 */
+	private void animateHeaderTopMargin(int target) {
+		cancelMarginAnimation();
+		int from = getHeaderTopMargin();
+		if (from == target) {
+			return;
+		}
+		int distance = Math.abs(target - from);
+		long duration = Math.min(SNAP_DURATION,
+				Math.max(SNAP_DURATION / 5, (long) SNAP_DURATION * distance / Math.max(mHeaderHeight, 1)));
+		mMarginAnimator = ValueAnimator.ofInt(from, target);
+		mMarginAnimator.setDuration(duration);
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is, leaving the margin at the last value it reached.
+	 */
+	private void cancelMarginAnimation() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the header out of view and returns it to PULL at once, which lets moves through again;
+	 * a drag started during the slide takes over from it.
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 		setState(mHeaderImage, mHeaderProgress, mHeaderText, PULL, true);
 	}
 
 	/**
-	 * Resets the header margin, because the footer is only ever brought into view by pushing that
-	 * margin further negative.
+	 * Slides the header margin back, because the footer is only ever brought into view by pushing
+	 * that margin further negative, and returns the footer to PULL at once.
 	 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 		setState(mFooterImage, mFooterProgress, mFooterText, PULL, false);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window is jumped to its end, so the margin
+		// is not left halfway if the view is attached again.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.end();
+			mMarginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
